The application records when the request lists and the alerts were last loaded, and forgets that stamp on a new login or a new database so the next visit reloads. Nothing can read the stamps back, though. No screen can tell whether its list is fresh, was never loaded, or was reset, so the reset has no effect. The stamps should be readable for each list: the requests, followed requests, the user's own requests and the alerts. Each list should also say whether it is due for a reload, once it is reset, never loaded or too old.

Today the class keeps a small private preferences file named by PREFS_UPDATE_DATES. setUpdatedDate either writes the current time under a key or removes the key. Four public setters wrap it: the requests, followed requests, the user's own requests and the alerts. The own-requests setter also cascades a reset to the other two request lists. The loading service stamps each list with false once it has loaded it. The database helper resets the own requests and the alerts with true when the database is created anew.

That is the whole story in this class, and it only goes one way. The comment on setUpdatedDate promises that a reset makes the next visit reload. Yet no accessor returns a stored value, and the preferences name is private. A screen that wants to decide between loading from the server and showing what is already in the database has nothing to ask. The stamps are written and never consulted, so the reset that the database helper carefully performs changes nothing anyone can observe.

What is missing belongs squarely to this class, because it owns the preferences file and the keys. I want two things per list. The first is the raw time of the last load, so a screen can show "updated at" if it likes. The second is a yes-or-no answer to whether the list is due for a reload. The second matters more. The rule for staleness should live in one place, not be re-derived by every fragment that reads a long and compares it to the clock.

The keys are bare string literals today: "requests", "following_requests", "my_requests" and "alerts". Each will now be used three times, by the setter, the getter and the staleness check, so I lift them into private constants. They are UPDATED_REQUESTS, UPDATED_FOLLOWING_REQUESTS, UPDATED_MY_REQUESTS and UPDATED_ALERTS. Their values stay exactly as they are. Stamps already written on a device keep being found, and nothing stored changes shape.

Reading and writing both need the same preferences object, so a small private getUpdateDates returns instance.getSharedPreferences(PREFS_UPDATE_DATES, MODE_PRIVATE). setUpdatedDate takes its editor from that. Its behaviour is unchanged: putLong of System.currentTimeMillis() on a normal stamp, remove on a reset, then apply.

The private getUpdatedDate(key) reads the long with a default of 0. A removed key and a key that was never written both come back as 0. That is exactly the distinction the reset is meant to erase, so I do not need a separate "present" check. Zero also cannot be a real stamp, since currentTimeMillis is far past it on any device.

The private isUpdateNeeded(key) holds the rule. A stamp of 0 or less means reload. Otherwise the age is now minus the stamp, and the list is due when that age exceeds UPDATE_MAX_AGE. I set that maximum to fifteen minutes, written as TimeUnit.MINUTES.toMillis(15) so the unit is obvious. That needs an import of java.util.concurrent.TimeUnit from the standard library. Fifteen minutes is a judgement call. It is long enough that flipping between tabs does not hammer the server, and short enough that new requests from other citizens show up within a session. Keeping it as one named constant means a later change touches one line.

There is one edge case worth handling on purpose: a negative age. If the user turns the device clock back, or the network time corrects it, a stored stamp can lie in the future. A naive "age > max" test would then call the list fresh until the clock catches up, which could be days. So a negative age also counts as needing a reload. The next successful load rewrites the stamp with the corrected clock.

Some worked values, with T as a stamp written by setRequestsUpdatedDate(false). Today, nothing can ask about it at all. Afterwards, at T plus five minutes, the age is 300000 milliseconds against a maximum of 900000, so isRequestsUpdateNeeded returns false and getRequestsUpdatedDate returns T. At T plus twenty minutes the age is 1200000, above 900000, so it returns true. Suppose setRequestsUpdateDates(true) runs as on a fresh database. The own-requests key and, through the cascade, the requests and followed-requests keys are all removed. All three getters then return 0 and all three checks return true. Suppose instead the stored stamp is 1000000 and the clock now reads 400000. The age is minus 600000, and the check returns true.

For the public surface I follow the existing naming. setRequestsUpdatedDate gains getRequestsUpdatedDate and isRequestsUpdateNeeded beside it. The followed requests get getFollowingRequestsUpdatedDate and isFollowingRequestsUpdateNeeded, and the alerts get getAlertsUpdatedDate and isAlertsUpdateNeeded. The own-requests setter has the irregular plural name setRequestsUpdateDates. Mirroring that in a getter would be confusing, so its readers take the key's meaning instead: getMyRequestsUpdatedDate and isMyRequestsUpdateNeeded. None of the existing setters change signature or behaviour. The loading service and the database helper compile and act exactly as before.

I considered letting the check take a per-list maximum, or exposing the maximum so screens could pass their own. Nothing in the code suggests lists need different freshness today. The alerts and the requests are stamped the same way by the same service, so a single constant is the honest choice. If one list later needs its own window, the private isUpdateNeeded can grow a parameter without touching the public methods. I also considered returning a Date from the getters. A long with 0 for "never" matches how the value is stored and avoids a nullable object or an extra import.

The class comment says the class reads settings, opens the database and initialises the image loader. It should now also mention that it keeps the list update stamps, since other code will reach them through these static accessors. The comment on setUpdatedDate stays true as written. The new staleness check is what finally makes "the next visit reloads" something a screen can act on.

The methods read preferences on the calling thread. The setter already does the same, with apply for the write, and preferences are held in memory after first load, so this is cheap. Like every other static accessor here, they rely on onCreate having set instance. No caller can run before the application object exists, so there is nothing new to guard.

A test should pin down several things. A never-written key reports 0 and needs an update. A fresh stamp reports a time close to now and does not need one. A reset through setRequestsUpdateDates(true) makes all three request lists need an update, while the alerts are untouched. A stamp older than fifteen minutes needs an update, and so does a stamp in the future. The key strings must stay identical, so a stamp written before the change is still read after it.

@@ -17,15 +17,26 @@
 import com.zenvemex.iyc.model.gson.GsonApplication;
 
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: reads the settings from assets, opens the database and initialises the image
- * loader. Everything else reaches them through the static accessors.
+ * loader. It also keeps when each list was last loaded, so screens can tell whether to reload.
+ * Everything else reaches them through the static accessors.
  */
 public class ApplicationController extends Application {
 
     public static final String SETTINGS_ASSET = "application.json";
     private static final String PREFS_UPDATE_DATES = "prefs_update_dates";
+    private static final String UPDATED_REQUESTS = "requests";
+    private static final String UPDATED_FOLLOWING_REQUESTS = "following_requests";
+    private static final String UPDATED_MY_REQUESTS = "my_requests";
+    private static final String UPDATED_ALERTS = "alerts";
+
+    /**
+     * How long a loaded list is trusted before the next visit reloads it.
+     */
+    private static final long UPDATE_MAX_AGE = TimeUnit.MINUTES.toMillis(15);
 
     private static ApplicationController instance;
     private static GsonApplication defaultData;
@@ -67,7 +78,7 @@
      * Stamps when a list was last loaded; reset forgets the stamp so the next visit reloads.
      */
     private static void setUpdatedDate(String key, boolean reset) {
-        SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_UPDATE_DATES, MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getUpdateDates().edit();
         if (reset) {
             editor.remove(key);
         } else {
@@ -76,12 +87,52 @@
         editor.apply();
     }
 
+    private static SharedPreferences getUpdateDates() {
+        return instance.getSharedPreferences(PREFS_UPDATE_DATES, MODE_PRIVATE);
+    }
+
+    /**
+     * When a list was last loaded, or 0 if it never was or its stamp was reset.
+     */
+    private static long getUpdatedDate(String key) {
+        return getUpdateDates().getLong(key, 0L);
+    }
+
+    /**
+     * Whether a list has to be reloaded: it was never loaded, its stamp was reset, it is older
+     * than the maximum age, or its stamp lies in the future because the clock was turned back.
+     */
+    private static boolean isUpdateNeeded(String key) {
+        long updated = getUpdatedDate(key);
+        if (updated <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updated;
+        return age < 0L || age > UPDATE_MAX_AGE;
+    }
+
     public static void setRequestsUpdatedDate(boolean reset) {
-        setUpdatedDate("requests", reset);
+        setUpdatedDate(UPDATED_REQUESTS, reset);
+    }
+
+    public static long getRequestsUpdatedDate() {
+        return getUpdatedDate(UPDATED_REQUESTS);
+    }
+
+    public static boolean isRequestsUpdateNeeded() {
+        return isUpdateNeeded(UPDATED_REQUESTS);
     }
 
     public static void setFollowingRequestsUpdatedDate(boolean reset) {
-        setUpdatedDate("following_requests", reset);
+        setUpdatedDate(UPDATED_FOLLOWING_REQUESTS, reset);
+    }
+
+    public static long getFollowingRequestsUpdatedDate() {
+        return getUpdatedDate(UPDATED_FOLLOWING_REQUESTS);
+    }
+
+    public static boolean isFollowingRequestsUpdateNeeded() {
+        return isUpdateNeeded(UPDATED_FOLLOWING_REQUESTS);
     }
 
     /**
@@ -89,15 +140,31 @@
      * lists, which depend on who is signed in.
      */
     public static void setRequestsUpdateDates(boolean reset) {
-        setUpdatedDate("my_requests", reset);
+        setUpdatedDate(UPDATED_MY_REQUESTS, reset);
         if (reset) {
             setRequestsUpdatedDate(true);
             setFollowingRequestsUpdatedDate(true);
         }
     }
 
+    public static long getMyRequestsUpdatedDate() {
+        return getUpdatedDate(UPDATED_MY_REQUESTS);
+    }
+
+    public static boolean isMyRequestsUpdateNeeded() {
+        return isUpdateNeeded(UPDATED_MY_REQUESTS);
+    }
+
     public static void setAlertsUpdatedDate(boolean reset) {
-        setUpdatedDate("alerts", reset);
+        setUpdatedDate(UPDATED_ALERTS, reset);
+    }
+
+    public static long getAlertsUpdatedDate() {
+        return getUpdatedDate(UPDATED_ALERTS);
+    }
+
+    public static boolean isAlertsUpdateNeeded() {
+        return isUpdateNeeded(UPDATED_ALERTS);
     }
 
     private int getButtonColor() {
